When the global widgets service answers without a widget for the requested link list id, this command always fails with an exception and stores no status in its result. For screens where a missing link list is normal, such as one removed from the CMS, that turns an empty state into a failed request. Callers should be able to choose per command that a missing widget counts as a successful, empty answer, where reading the widget back gives null. The default must stay as it is, so current callers see no difference.

Today readWidget walks the top-level object, steps into the LinkListWidgets array and returns the first widget whose id equals linkListId. If the loop finishes without a match, whether because the array holds only other ids, only entries the reader turned into null, or because LinkListWidgets is absent, it ends the object and throws a CommandExecutionException. onProcessHttpResponse does not catch it. The finally block closes the reader and the exception leaves the command without a status or a widget in the result Bundle. For a caller that only wants to show the list if it exists, a perfectly valid empty answer looks the same as a broken request.

The need is a per-command choice. I add a boolean field allowMissing next to skipMissing. When it is set, readWidget returns null at the point where it would throw. onProcessHttpResponse then still sets Status.SUCCESS and simply leaves widgetKey out of the Bundle. getWidget already returns null when the key is missing, because getParcelable gives null for an absent key, so callers need no new accessor. When the flag is clear, the throw and its message stay exactly as they are.

I considered catching CommandExecutionException in onProcessHttpResponse instead. But that exception type probably also signals other failures from the superclass or from getJsonReader, and catching it broadly could hide real errors. Deciding inside readWidget, at the one place where "no match" is known, keeps the choice narrow. I also thought about storing an explicit null under widgetKey. Leaving the key out is simpler and reads the same through getWidget.

Compatibility shapes the constructors. The loader builds the command with the three-argument constructor (account, widgetId, trackingAllowed), so that constructor has to keep its meaning. It now delegates to a new four-argument constructor with allowMissing false. Callers that want the empty-success behaviour pass true explicitly. readWidget is public and final. It gains a @Nullable annotation and a line in its Javadoc, because it may now return null, though only when the caller opted in.

A command is a Parcelable, so the flag has to survive a round trip. writeToParcel writes it after skipMissing and the Parcel constructor reads it in the same position, and the Javadoc on that constructor is updated to name the new order. Appending at the end leaves the earlier fields where they were. Parcels of commands are probably only handed between components of the running app and not persisted, so a layout change between app versions should not matter. That is still worth checking. equals and hashCode include allowMissing, since two commands that differ in it produce different results and must not be treated as the same request. The comment claiming "the same two fields" becomes three, and the file header comment is brought in line as well.

Some examples. With linkListId "a" and a body {"LinkListWidgets":[{…id "b"…}]}, the present code throws "Cannot find widget with id a" and the Bundle gets no status. Under the new code with allowMissing false, the result is identical. With allowMissing true, the result has Status.SUCCESS set, no widgetKey entry, and getWidget returns null. A body of {"Other":1} goes the same way, because Other is skipped as an unknown name, LinkListWidgets is not involved and the loop ends without a match. A body whose array contains a widget with id "a" returns it and stores it under widgetKey whatever the flag is.

Edge cases: the null return happens only after endObject, so the reader is fully consumed before it is closed, just as on the throwing path today. Entries that LinkListWidgetReader returns as null are still skipped, so with skipMissing and allowMissing both set, an array of only incomplete widgets ends as an empty success. Exceptions thrown by the reader itself, such as malformed JSON, are untouched by the new flag.

Tests should pin down several things. A parcel round trip keeps all three values. Two commands that differ only in allowMissing are not equal. The three-argument constructor still throws on a missing widget. With the flag set, a response lacking the id gives SUCCESS and a null from getWidget, and a matching response still gives the widget.

@@ -2,9 +2,10 @@
  * Fetches global link list widgets for one id and keeps the widget whose id matches.
  * onBuildRequest puts the id into the GET URL. onProcessHttpResponse uses readWidget to scan the
  * LinkListWidgets array and stores the match in the result Bundle under widgetKey, where getWidget
- * reads it back. When no widget matches, readWidget throws instead of setting an error status. The
- * id and the skipMissing flag are parceled and take part in equals and hashCode, so two commands
- * for the same list and flag compare equal when their superclass state does.
+ * reads it back. When no widget matches, readWidget throws instead of setting an error status,
+ * unless allowMissing is set; then the command succeeds and stores no widget. The id and the
+ * skipMissing and allowMissing flags are parceled and take part in equals and hashCode, so two
+ * commands for the same list and flags compare equal when their superclass state does.
  */
 package com.zennezo.net.commands;
 
@@ -58,17 +59,29 @@
      * Passed to LinkListWidgetReader.read for every widget in the response.
      */
     public final boolean skipMissing;
+    /**
+     * When true, a response without a widget for linkListId completes successfully and stores no
+     * widget, so getWidget returns null. When false, the command fails as before.
+     */
+    public final boolean allowMissing;
 
     public GetGlobalLinkListWidgetCommand(@Nullable Account account, @NonNull String linkListId, boolean skipMissing) {
+        this(account, linkListId, skipMissing, false);
+    }
+
+    public GetGlobalLinkListWidgetCommand(@Nullable Account account, @NonNull String linkListId, boolean skipMissing, boolean allowMissing) {
         super(account);
         this.linkListId = linkListId;
         this.skipMissing = skipMissing;
+        this.allowMissing = allowMissing;
     }
 
     /**
      * Returns as soon as a matching widget is read, leaving the rest of the array and object
      * unread. The caller closes the reader right after, so the unread remainder is discarded.
+     * Returns null when no widget matches and allowMissing is set.
      */
+    @Nullable
     public final LinkListWidget readWidget(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -93,6 +106,9 @@
         }
         jsonReader.endObject();
         // Reached when LinkListWidgets is missing or has no widget with linkListId.
+        if (allowMissing) {
+            return null;
+        }
         // onProcessHttpResponse does not catch this exception, so no status is set in the result.
         throw new CommandExecutionException("Cannot find widget with id " + linkListId);
     }
@@ -132,7 +148,11 @@
             // reader; no status or widget is stored.
             LinkListWidget widget = readWidget(jsonReader);
             Status.SUCCESS.setStatus(result, requestId);
-            result.putParcelable(widgetKey, widget);
+            // widget is null only when allowMissing is set; the key is left out so getWidget
+            // returns null.
+            if (widget != null) {
+                result.putParcelable(widgetKey, widget);
+            }
         } finally {
             IOUtils.closeQuietly(jsonReader);
         }
@@ -144,16 +164,18 @@
         super.writeToParcel(dest, flags);
         dest.writeString(linkListId);
         ParcelCompat.writeBoolean(dest, skipMissing);
+        ParcelCompat.writeBoolean(dest, allowMissing);
     }
 
     /**
-     * Reads linkListId and then skipMissing, the order in which writeToParcel writes them after
-     * the superclass state.
+     * Reads linkListId, skipMissing and then allowMissing, the order in which writeToParcel writes
+     * them after the superclass state.
      */
     public GetGlobalLinkListWidgetCommand(Parcel in) {
         super(in);
         this.linkListId = in.readString();
         this.skipMissing = ParcelCompat.readBoolean(in);
+        this.allowMissing = ParcelCompat.readBoolean(in);
     }
 
     @Override
@@ -162,14 +184,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GetGlobalLinkListWidgetCommand that = (GetGlobalLinkListWidgetCommand) o;
-        // Compares the same two fields that hashCode below hashes, which keeps equals and hashCode
-        // consistent.
+        // Compares the same three fields that hashCode below hashes, which keeps equals and
+        // hashCode consistent.
         return ObjectsCompat.equals(linkListId, that.linkListId)
-                && skipMissing == that.skipMissing;
+                && skipMissing == that.skipMissing
+                && allowMissing == that.allowMissing;
     }
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(super.hashCode(), linkListId, skipMissing);
+        return ObjectsCompat.hash(super.hashCode(), linkListId, skipMissing, allowMissing);
     }
 }
